Right now a byte range of the video can only be cut into a temporary file at the root of external storage. That path is read once at class load. When external storage is unmounted or not writable, opening the output fails and no chunk comes back, so the upload cannot go on. The temp file also sits in a shared public place, and nothing ever removes it. Callers should be able to have the chunk written into a folder they choose, such as the app's own cache folder, and delete it once a range is sent. Existing calls must keep behaving exactly as they do today.

Today `cuteFile(File file, long srcPos, long destPos)` always builds its output as `new File(DEFAULT_SDPATH, "upload_part.temp")`. `DEFAULT_SDPATH` is taken from `Environment.getExternalStorageDirectory()` when the class loads. The copy loop after that is sound: it seeks to `srcPos` and caps each read at the bytes left before `destPos`. The weak part is where the bytes go. That folder is fixed and the caller has no say over it.

That matters because the output stream is opened first, inside a try that catches `FileNotFoundException` and sets `chunk` to null. If the external storage root cannot be written, which is probably the case when the card is unmounted or storage permission is missing, every call returns null. The uploader then has nothing to send, even though the video and the saved task are both fine. Task JSON already lives under the app's private files folder through `getStorageDir`, so it is odd that the one piece of scratch data sits in a public place.

The fix I want is a folder option on the cutting step itself. I will add `cuteFile(File file, long srcPos, long destPos, File chunkDir)`, which does the copy. The existing three-argument method becomes a one-line call to it with `chunkDir` null. A null folder keeps the old target, `new File(DEFAULT_SDPATH, CHUNK_FILE_NAME)`. So every current caller gets byte-for-byte the same file path, the same truncation and the same null-on-failure behaviour. The file name moves into a `CHUNK_FILE_NAME` constant holding the same "upload_part.temp" string, so the cutting code and the new delete code cannot drift apart.

I considered changing `DEFAULT_SDPATH` to point at the cache folder instead. That would silently move the chunk for callers that may expect it at the old spot. It also needs a `Context`, which the old signature does not have. I also considered a setter that stores a folder in a static field. That hides state inside a utility class that is otherwise stateless, and two uploaders would step on each other. Passing the folder per call is explicit and costs nothing.

For a non-null folder, a small private `getChunkFile(File chunkDir)` creates the folder with `mkdirs` when it does not exist. This mirrors `getStorageDir`: a failed creation is only logged, and the path is returned anyway. In that case the following `new FileOutputStream(chunk)` throws `FileNotFoundException`, and the existing catch turns it into a null result. Failure still looks the same to the caller. The null branch does not try to create `DEFAULT_SDPATH`, just as today.

To make the private folder easy to use, I will add a public `getCacheChunkDir(Context)`. It returns `new File(mContext.getCacheDir(), "qupaiUploadChunk")` and does not create it. Creation happens lazily in `cuteFile`. The cache folder is private to the app and needs no storage permission. The system may also clear it under pressure, which is exactly right for a file that is rebuilt for every range.

The second half of the need is cleanup. The comment in the first catch block already says the partly written temp file is left in place, and on success nothing removes the chunk either. I will add `deleteChunkFile(File chunkDir)`, using the same null-means-external-root rule. It deletes the chunk if present and returns false when there is nothing to delete, matching how `deleteTaskFile` reports a missing file. It deliberately builds the path directly instead of calling `getChunkFile`, so asking to delete never creates an empty folder as a side effect. I am not changing the failure path of `cuteFile` to delete the partial file itself. That would alter what the existing method does, and the task asks for no such difference. The comment describing that behaviour stays true.

Two comments would turn false and need mending. The class header says `cuteFile` copies the span into a single temporary file without mentioning where. It should now say the folder is chosen, with the external storage root as the default. The field comment on `DEFAULT_SDPATH` says `cuteFile` always writes at the root of that path. It should now say "unless the caller names another folder". The comment that a returned chunk is valid only until the next call overwrites it also needs narrowing. Overwriting now happens only for a later call into the same folder.

Some examples. Today `cuteFile(video, 0, 204800)` on a video of at least 200 KB produces `<external root>/upload_part.temp` holding the first 204800 bytes. After the change, the same call produces exactly the same path and contents, because it goes through the new method with null. `cuteFile(video, 204800, 409600, getCacheChunkDir(ctx))` first creates `<cache>/qupaiUploadChunk`. It then writes `<cache>/qupaiUploadChunk/upload_part.temp` with the next 204800 bytes, or fewer if the video ends earlier. With external storage unwritable, the first call still returns null, while the second works. Afterwards, `deleteChunkFile(getCacheChunkDir(ctx))` returns true, and a second call returns false.

One edge case: a caller might pass a path that already exists as a plain file. Then `exists()` is true, so no `mkdirs` is attempted. Opening `new File(thatFile, CHUNK_FILE_NAME)` fails, and the result is null. That is the same contract as any other unwritable target, so I do not need a special check. A missing source file still returns the given file unchanged before any folder is touched, because the existence check on `file` comes first. So even a bad `chunkDir` makes no difference in that case.

No stored format changes. The JSON keys written by `getJsonString` and read by `getUploadTaskList` are untouched, and the task folder name stays "qupaiUploadTask". The new cache subfolder name is separate from it, so `deleteJsonFile` and `getUploadTaskList` never see chunk files. The existing public names and signatures stay as they are. Callers in the uploader can probably switch to the new overload one at a time.

A test should pin down several things. The three-argument call still resolves to the external-root path. A non-existent `chunkDir` is created and the chunk has `destPos - srcPos` bytes when the source is long enough. Two different folders hold independent chunks, so cutting into one leaves the other intact. `deleteChunkFile` returns true once and then false. `deleteChunkFile` on a missing folder returns false without creating it. Finally, a `chunkDir` that is an ordinary file makes `cuteFile` return null.

@@ -4,7 +4,8 @@
  * qupaiUploadTask folder under the app's files dir, one file per task named by its uuid.
  * getJsonString and getUploadTaskList are the writer and reader of the same key set. For sending,
  * getCuteRange turns a "start-end" string into positions, cuteFile copies that span of the video
- * into a single temporary file, and getFileMD5 hashes a whole file.
+ * into a single temporary file in a chosen folder (the external storage root by default), and
+ * getFileMD5 hashes a whole file.
  */
 package com.duanqu.qupai.util;
 
@@ -35,9 +36,14 @@
 public class  UploadFileUtil {
     private static String LOG_TAG = "LOG";
     /**
-     * Read once when the class loads; cuteFile writes its chunk at the root of this path.
+     * Read once when the class loads; cuteFile writes its chunk at the root of this path unless
+     * the caller names another folder.
      */
     private static final String DEFAULT_SDPATH = Environment.getExternalStorageDirectory().getPath();
+    /**
+     * Name of the temporary chunk file, the same in whichever folder it is written.
+     */
+    private static final String CHUNK_FILE_NAME = "upload_part.temp";
 
     /**
      * 得到文件MD5值
@@ -74,11 +80,21 @@
      * @return the chunk file, null if copying failed, or the given file if it does not exist
      */
     public static File cuteFile(File file, long srcPos, long destPos) {
+        return cuteFile(file, srcPos, destPos, null);
+    }
+
+    /**
+     * 截取文件片段到指定目录
+     * @param chunkDir folder for the chunk file; null keeps the external storage root. A missing
+     *                 folder is created first.
+     * @return the chunk file, null if copying failed, or the given file if it does not exist
+     */
+    public static File cuteFile(File file, long srcPos, long destPos, File chunkDir) {
         File chunk = file;
         if (file != null && file.exists()) {
             // Every call writes the same file name, so a returned chunk is valid only until the
-            // next call overwrites it.
-            chunk = new File(DEFAULT_SDPATH, "upload_part.temp");
+            // next call into the same folder overwrites it.
+            chunk = getChunkFile(chunkDir);
             RandomAccessFile randomAccessFile = null;
             FileOutputStream outputStream = null;
             try {
@@ -136,6 +152,32 @@
     }
 
     /**
+     * Get the chunk file in the given folder, or at the external storage root when it is null.
+     */
+    private static File getChunkFile(File chunkDir) {
+        if (chunkDir == null) {
+            return new File(DEFAULT_SDPATH, CHUNK_FILE_NAME);
+        }
+        // Creation failure is only logged; opening the chunk then fails and cuteFile gives null.
+        if (!chunkDir.exists() && !chunkDir.mkdirs()) {
+            Log.e(LOG_TAG, "Chunk directory not created");
+        }
+        return new File(chunkDir, CHUNK_FILE_NAME);
+    }
+
+    /**
+     * 删除临时片段文件
+     * @param chunkDir the folder given to cuteFile, or null for the external storage root
+     * @return true if a chunk was there and has been deleted
+     */
+    public static boolean deleteChunkFile(File chunkDir) {
+        // The path is built directly so that deleting never creates the folder.
+        File chunk = chunkDir == null ? new File(DEFAULT_SDPATH, CHUNK_FILE_NAME)
+                : new File(chunkDir, CHUNK_FILE_NAME);
+        return chunk.exists() ? chunk.delete() : false;
+    }
+
+    /**
      * 获取pos1和pos2
      */
     public static long[] getCuteRange(String range) {
@@ -240,6 +282,14 @@
             Log.e(LOG_TAG, "Directory not created");
         }
         return file;
+    }
+
+    /**
+     * Get a chunk folder inside the app's cache dir, which needs no external storage. It is not
+     * created here; cuteFile creates it when writing the first chunk.
+     */
+    public static File getCacheChunkDir(Context mContext) {
+        return new File(mContext.getCacheDir(), "qupaiUploadChunk");
     }
 
     /**
